The evaluation list has two tabs, one for all evaluations and one for the user's own. Tapping the tab that is already checked does nothing today, so someone who has paged far down has to swipe all the way back by hand. We want a second tap on the checked tab to be useful. If the list is scrolled down, it should return to the first row quickly, even from very deep. If it is already at the top, it should reload the current tab with the refresh spinner showing. Switching tabs must work as before.

Both tab listeners have the same shape. ctALl acts only when binding.ctALl.isChecked is false: it swaps the two checked flags, sets viewModel.type to 0 and calls viewModel.loadInit(). ctMine mirrors this with type 1. Neither if has an else branch, so a tap on the checked tab is received and then dropped. The comment above the listeners says so openly, which means the silence is deliberate, but it wastes a natural gesture on a list that grows page by page.

The missing else branch is the right place for the new behaviour, because the listener already knows there that the tab is the current one. Both listeners need the same reaction and neither has to change the type, so I put it in one private function, backToTopOrRefresh, and call it from both. I leave the bodies for the unchecked case alone, so switching still sets the same flags, the same type and makes the same loadInit() call.

The function has to choose between scrolling and reloading. Reloading on every second tap would be simpler, but it would throw away the loaded pages of someone who only wants to see the first row again. Only scrolling would leave a tap at the top as dead as it is now. I therefore ask recycler.canScrollVertically(-1), which is true while there is content above the visible area. It also covers a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

The scroll itself needs some care on a long list. smoothScrollToPosition(0) travels through every row in between, which is slow from a deep position. When the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, I first jump to row 10 with scrollToPosition and animate only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to run after that layout instead of starting it against the old one. The position comes from a safe cast to LinearLayoutManager. I expect that to be the manager in use, and with any other manager the function simply animates the whole way.

For the reload I use the plain loadInit() that the tab switch uses, so the current type stays as it is. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the function has to start the load itself. It does nothing while the spinner is still showing, so impatient taps do not stack up requests as long as it stays visible. The spinner is probably cleared by the same loading observer that serves a pull to refresh, and that still has to be checked on a device.

Take a user on the ctALl tab whose first visible row is 40. Today isChecked is true, the condition fails and the list stays at row 40. With the new branch, the list can scroll up and 40 is greater than 10, so it jumps to row 10 and glides to row 0. From row 6 there is no jump, only the glide. If the same user taps once more at row 0, canScrollVertically(-1) returns false, the spinner appears and loadInit() runs with type still 0.

An empty list cannot scroll up, so a tap there reloads, which is a sensible way to try again. MineActivity and ShowActivity both create this fragment through newInstance() with no arguments. That signature does not change, so both screens gain the behaviour without any work on their side. The comment saying that the checked tab does nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the second tap as well.

A test should pin down three things. A tap on the checked tab while scrolled down ends at the first row and makes no loadInit() call. A tap at the top makes exactly one such call and leaves viewModel.type unchanged, and a further tap while the spinner shows makes none. A tap on the unchecked tab still swaps both flags, sets type 0 or 1 and loads once.

@@ -5,7 +5,8 @@
  * registers the initList and moreList observers, and only then calls load with the fragment
  * arguments. load copies filter arguments into the view model and starts the first page, or
  * cancels the query when the action is "cancel". Paging stops once a page is shorter than pageSize
- * or the adapter holds maxSize items, and the two check tabs switch type and reload.
+ * or the adapter holds maxSize items, and the two check tabs switch type and reload. Tapping the
+ * tab that is already checked scrolls back to the first row, or refreshes when the list is there.
  */
 package com.landenia.evaluate.list
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseActivity
@@ -258,7 +260,8 @@
         // adapter.
         load(arguments)
 
-        // The two tabs behave as a pair; tapping the tab that is already checked does nothing.
+        // The two tabs behave as a pair; tapping the tab that is already checked keeps the type and
+        // goes back to the top of the list, or refreshes it when it is at the top already.
         // ctALl sets type 0 and ctMine sets type 1, and both keep the other filters.
         binding.ctALl.setOnClickListener {
             if (!binding.ctALl.isChecked) {
@@ -266,6 +269,8 @@
                 binding.ctMine.isChecked = false
                 viewModel.type = 0
                 viewModel.loadInit()
+            } else {
+                backToTopOrRefresh()
             }
         }
         binding.ctMine.setOnClickListener {
@@ -274,6 +279,8 @@
                 binding.ctMine.isChecked = true
                 viewModel.type = 1
                 viewModel.loadInit()
+            } else {
+                backToTopOrRefresh()
             }
         }
     }
@@ -315,6 +322,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row when it is scrolled down, and reloads the first page of
+     * the current type when the list is at the top already.
+     */
+    private fun backToTopOrRefresh() {
+        val recycler = binding.evaluateListRecycler
+        if (!recycler.canScrollVertically(-1)) {
+            val refresh = binding.evaluateListRefresh
+            if (!refresh.isRefreshing) {
+                // Setting isRefreshing from code does not call the refresh listener, so the load
+                // is started here.
+                refresh.isRefreshing = true
+                viewModel.loadInit()
+            }
+            return
+        }
+        // From far down, jump close to the top first, so that the animation stays short.
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun cancelQuery() {
         viewModel.cancelQuery()
     }
@@ -328,5 +360,8 @@
         }
 
         const val CODE_EVALUATE_DETAIL = 951
+
+        // The largest number of rows that the way back to the top is animated over.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
